When a name typed into the Contact field of the new contact alias form matches nobody, the form shows nothing at all. It looks the same while the search is still running, so the user cannot tell whether to wait, retype the name or give up. Please make the form say that a search is running for the text now in the field, and say that no contact matches, quoting the text, once that search has come back empty. A blank field should show neither message, and callers should not have to change.

The search effect is keyed on `queryText`. When the text is not blank it calls `search` and writes what comes back to `results.value`; when it is blank it writes `emptyList()` without calling `search`. That list is the only thing the effect leaves behind. An empty list therefore has three possible meanings: nothing has been typed, a search has not answered yet, or a search has answered with no contacts. The form draws a button for each contact found, so all three cases look identical on screen.

The distinction matters because the picked contact is what this form is built around, and a found contact is how the user gets one. Someone who mistypes a name sees an unchanged form and has no reason to suspect the spelling. Someone with a slow lookup sees the same unchanged form and may retype a name that was correct. Both need one short line in the place where the contact buttons would have appeared.

To draw that line truthfully, I need to know which text the current `results` belong to. I add a sixth remembered state, `searched`, and the effect sets it to `queryText` right after it stores the results. If `searched` equals the text in the field, the list answers that text and an empty list really means no match. If the two differ, the answer for the present text has not arrived yet.

The obvious alternative is a boolean that the effect sets to true before the lookup and to false after it. I don't like it, because an effect probably starts only after the composition that launches it. For one pass the field would hold new text while the boolean still said that no search was running, and an empty list from the earlier text would be reported as no match. A cancelled lookup would also need extra care to leave the boolean right. Comparing two strings has neither problem, since a new text differs from `searched` in the very pass that first shows it.

Another option is to make `results` nullable and let null mean that no search has finished. That covers the first search only. Once "Ann" has returned an empty list, typing "Bob" would still find a non-null empty list, and the form would claim that nobody matches "Bob" before `search` has answered. I would have to reset the list to null on every change, which would also remove the earlier contacts from the screen on every keystroke. Keeping `results` as it is and recording the text beside it is the smaller change.

The choice of message goes into a small private function, `searchStatus`, which takes the query, the searched text and the list, and returns a string or null. Blank text gives null first. A difference between `searched` and `query` gives "Searching…". After that, an empty list gives the no-match message, and a list with contacts gives null, because the buttons speak for themselves. The no-match message quotes the trimmed query, while the comparison uses the raw text, because the raw text is both the effect's key and what is passed to `search`.

Suppose the user types "zzz" and `search` eventually returns an empty list. Under the present lines `results.value` is empty before and after the answer, and the form shows nothing in either case. Under the new lines `searched` is still "" while the lookup runs, so the form shows "Searching…". When the answer arrives, `searched` becomes "zzz" and the line changes to: No contact matches "zzz". A query of three spaces gives no line at any moment, because the blank check comes first.

Now suppose "Ann" has found one contact and the user goes on to type "Annx". The button for "Ann" stays until the new answer arrives, as it does today, because the effect replaces the list only after `call` returns. During that time `searched` is "Ann" and `queryText` is "Annx", so "Searching…" appears below the button and tells the user that the list is not final. I considered hiding the line whenever contacts are on screen, but that is precisely when a leftover list could be mistaken for the answer. The cost is a line that may flash briefly when lookups are quick, which I accept.

Picking a contact clears the query, so `searchStatus` returns null at once, and the effect then resets both states for the blank text. One thing remains to be checked in the function passed as `search`: it should honour cancellation. If a cancelled lookup still resumed late, it could overwrite `results` today, and it could now also leave `searched` on the old text. Because the two writes sit next to each other, the list and its text would at least still belong together.

The remembered slots need care. The comment above the `remember` calls says that they must stay unconditional and in order, so `searched` goes after `taken`, at the end of that run, and the comment's count becomes six. The new line gets a replace group with its own key and uses the same `Text.Text` defaults as the picked-contact line below it. The parameters of `show` do not change, so `ScreenContentLambda2`, which passes `search`, `conflict`, an action, the composer and 0, still compiles. The two descriptive comments should mention the new line as well.

A test should drive the form with a `search` that suspends until it is released. It should expect "Searching…" before the release, the no-match message after an empty answer, and neither after an answer with one contact. It should also go from an empty answer for one name to a second name and check that the no-match message for the second does not appear before its own answer does. A blank query and a query with surrounding spaces complete the set, the latter to pin down the trimmed quotation.

@@ -1,10 +1,12 @@
 /*
- * Composes the add-alias form: two text fields, a button for each contact found, the picked
- * contact, a conflict warning, and Save. Five remembered states survive recomposition. Two
- * launched effects rerun the search and conflict lookups whenever the query or alias text changes,
- * and they call the passed suspend blocks through call. Picking a result stores it and clears the
- * query, which empties the results. Save passes the trimmed phrase and the picked contact to save,
- * then clears both.
+ * Composes the add-alias form: two text fields, a button for each contact found, a line while the
+ * search runs or when it finds nobody, the picked contact, a conflict warning, and Save. Six
+ * remembered states survive recomposition. Two launched effects rerun the search and conflict
+ * lookups whenever the query or alias text changes, and they call the passed suspend blocks
+ * through call. The search effect also records which text its results answer, so an empty list can
+ * be told from a search still running. Picking a result stores it and clears the query, which
+ * empties the results. Save passes the trimmed phrase and the picked contact to save, then clears
+ * both.
  */
 package unnamed
 
@@ -17,27 +19,32 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The new contact alias form: the phrase, a contact found by name (search), a warning when the
- * phrase already stands for another contact (conflict), and Save (save(phrase, contact)).
+ * The new contact alias form: the phrase, a contact found by name (search) with a line that tells
+ * when the search is running or matches nobody, a warning when the phrase already stands for
+ * another contact (conflict), and Save (save(phrase, contact)).
  */
 object ContactAliasEditor {
     @JvmStatic
     fun show(search: BiBlock, conflict: BiBlock, save: BiBlock, composer: Composer, changed: Int) {
         composer.startReplaceGroup(-1318476402)
-        // Each remember takes the next slot, so these five calls must stay unconditional and in
+        // Each remember takes the next slot, so these six calls must stay unconditional and in
         // this order.
         val alias = remember(composer) { mutableStateOf("") }
         val query = remember(composer) { mutableStateOf("") }
         val results = remember(composer) { mutableStateOf(emptyList<ContactAlias>()) }
         val picked = remember(composer) { mutableStateOf<ContactAlias?>(null) }
         val taken = remember(composer) { mutableStateOf<ContactAlias?>(null) }
+        // The query text that results answers. It differs from query until a new search returns.
+        val searched = remember(composer) { mutableStateOf("") }
         val queryText = query.value
         val aliasText = alias.value
         // Keyed on the query text, so a change cancels the running lookup and starts a new one.
-        // Blank text clears the results without calling search.
+        // Blank text clears the results without calling search. searched is set only once the
+        // results are in, so the two always belong together.
         Effects.launched(queryText, effect {
             @Suppress("UNCHECKED_CAST")
             results.value = if (queryText.isBlank()) emptyList() else call(search, queryText) as List<ContactAlias>
+            searched.value = queryText
         }, composer)
         // Keyed on the alias text in the same way. Blank text clears the warning; otherwise
         // conflict returns the contact that already holds the phrase, or null.
@@ -54,6 +61,14 @@
             // empty.
             ButtonWidgets.button({ picked.value = found; query.value = ""; Unit }, null, true, null, null, null,
                 label("${found.name} · ${found.kind.label} ${found.number}".replace("  ", " ")), composer, 0, TEXT_BUTTON_DEFAULTS)
+            composer.endReplaceGroup()
+        }
+        // Contacts found for an earlier text stay above this line until the new search returns.
+        val status = searchStatus(queryText, searched.value, results.value)
+        if (status != null) {
+            composer.startReplaceGroup(-1318476398)
+            Text.Text(status, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 262142)
             composer.endReplaceGroup()
         }
         if (contact != null) {
@@ -96,6 +111,18 @@
         return create().also { composer.updateRememberedValue(it) }
     }
 
+    /**
+     * Tells how the contact search stands: still running for query, or finished without a match.
+     * searched is the text that found answers. Null when query is blank or its contacts are shown.
+     */
+    private fun searchStatus(query: String, searched: String, found: List<ContactAlias>): String? = when {
+        query.isBlank() -> null
+        // Compared untrimmed, because the untrimmed text is what the search effect is keyed on.
+        searched != query -> "Searching…"
+        found.isEmpty() -> "No contact matches \"${query.trim()}\""
+        else -> null
+    }
+
     private fun label(text: String): Function3<RowScope, Composer, Int, Unit> = { _, c, _ ->
         Text.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142)
     }
